The swipe-back check in BaseActivity2 is harder to follow than the small rule it implements. One coordinate field also records whether a swipe is under way, with -1 meaning "none", and the arming, the distance test and the closing of the screen are nested together inside the touch dispatch. Please make the check readable: whether a swipe is armed should be stated outright, and deciding that a swipe is complete should be separate from acting on it. This is a pure cleanup: the same gestures must close the screen, and views must receive the same events as today.

The rule itself is short: a down near the left edge starts a candidate swipe, and the up that follows closes the screen if the finger went far enough right and mostly sideways. The present dispatchTouchEvent spreads that over four levels of nesting, with finish() and its return true at the innermost one. Someone who only wants to know when an event is withheld from the views has to read through the edge arithmetic and both action branches first.

The second awkward thing is downX. It holds a coordinate, but it is also the flag for an armed swipe: it starts at -1, goes back to -1 when a down lands outside the edge, and goes back again on every armed up. The test downX >= 0 in the up branch therefore means "armed", which is only clear because the field comment explains it. That comment also has to say that downY is meaningful only while the other field is not -1. A boolean says this without a convention to remember.

So I want a swipeArmed field next to plain downX and downY, and a private method that takes one event, keeps the state and answers a single question: does this event end a swipe that should close the screen? dispatchTouchEvent then asks the hook, asks that method, and either finishes and returns true or passes the event to super. I call the method endsSwipeBack, because true is only ever returned for an up.

I considered keeping the -1 and merely flattening the conditions with early returns. That would cut the nesting but leave the double meaning of downX, which is the part most likely to trip the next person. Pulling the check out into its own gesture class is the other direction, but it amounts to three fields and two comparisons with one user here, so a separate type would cost more reading than it saves. Android's GestureDetector is no better, since it recognises flings by velocity and would change which gestures count.

There is one trap in replacing the sentinel. The present down branch tests only ev.getX() <= edge, so a slightly negative x is stored as it is, and then downX >= 0 rejects it on the up. A flag set from the upper bound alone would arm such a down. The new condition therefore needs both ends: downX >= 0 && downX <= SWIPE_EDGE_DP * metrics.density. The upper bound stays inclusive, and the new constant keeps the value 24 that stands in the expression today.

Take a screen 1080 pixels wide with density 3, so the edge is 72 pixels. A down at (30, 500) stores 30 and 500 now, and the up at (430, 650) gives dx 400 and dy 150; 400 exceeds 360 and 150 is under 200, so the activity finishes and the up is consumed. Under the new lines the same down sets swipeArmed, the same up clears it and yields the same two distances, and the method returns true, so dispatch finishes and returns true. With a down at x = -2 and an up at x = 430, the present code keeps -2, fails downX >= 0 and hands the up to super. The new code leaves swipeArmed false, returns false and hands it to super as well, although dx would have been 432.

The order of events has to survive too. The hook is still asked once per dispatched event, and while it answers false the check neither arms nor disarms, because the && stops before endsSwipeBack runs. That matters because EmptyRoomActivity overrides isSwipeBackEnabled. An armed up still disarms whether or not the distances suffice. A cancel still does nothing to the state; the next down the check sees overwrites it, as now. I do not want to slip a change to cancel handling into a cleanup, even if someone may want it later.

Both thresholds come from the display metrics, which the present code fetches once for the density and again for the width. One local at the top of the method serves both, and it needs an import of DisplayMetrics. The comparisons stay strict where they are strict: dx must be greater than widthPixels / 3f, and dy must be less than half of dx. The worked example in the comment still holds, so it moves along with the test. All the new members are private, so subclasses keep overriding exactly what they override today.

A test for this should pin the boundaries rather than the structure. On the screen above, a down at exactly 72 arms and one at 73 does not; a down at -2 never closes the screen; dx of exactly 360 does not close it; 400 right with 150 down does, and 400 right with 250 down does not. It should also check that only the closing up is withheld from the views, and that nothing closes when the hook returns false.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +22,13 @@
  * isSwipeBackEnabled (a swipe right from the left edge closes the screen).
  */
 public class BaseActivity2 extends AppCompatActivity {
-    /**
-     * downX is -1 while no edge swipe is armed; downY is read only while one is armed.
-     */
-    private float downX = -1, downY;
+    /** How far from the left edge, in dp, a down still arms the swipe back. */
+    private static final float SWIPE_EDGE_DP = 24;
+
+    /** Whether a down at the left edge has armed the swipe back. */
+    private boolean swipeArmed;
+    /** Where the last checked down landed; read on an up only while swipeArmed is set. */
+    private float downX, downY;
 
     protected boolean usesActionBar() { return true; }
     protected boolean shouldApplyDefault() { return true; }
@@ -61,27 +65,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled()) {
-            float edge = 24 * getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (isSwipeBackEnabled() && endsSwipeBack(ev)) {
+            finish();
+            // The up is consumed, so views never receive it.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Arms or disarms the swipe back for this event. Returns true only for the up that ends a
+     * swipe which should close the screen.
+     */
+    private boolean endsSwipeBack(MotionEvent ev) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
                 // A down outside the edge disarms the check, so only gestures that start at the
                 // edge count.
-                downX = ev.getX() <= edge ? ev.getX() : -1;
-                downY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downX >= 0) {
+                swipeArmed = downX >= 0 && downX <= SWIPE_EDGE_DP * metrics.density;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!swipeArmed) return false;
+                // Disarmed on every armed up, whether or not the screen finishes.
+                swipeArmed = false;
                 float dx = ev.getX() - downX, dy = Math.abs(ev.getY() - downY);
-                // Disarmed on every armed up, whether or not the screen finishes.
-                downX = -1;
                 // For example, on a 1080px wide screen dx must exceed 360 and the vertical drift
                 // must stay under half of dx. 400 right with 150 down finishes the screen; 400
                 // right with 250 down does not.
-                if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dy < dx / 2) {
-                    finish();
-                    // The up is consumed, so views never receive it.
-                    return true;
-                }
-            }
+                return dx > metrics.widthPixels / 3f && dy < dx / 2;
+            default:
+                return false;
         }
-        return super.dispatchTouchEvent(ev);
     }
 }
